Leaving the profile screen handles an edited name inconsistently. The system back action closes the screen without saving, so a name typed there is silently lost. A name of only spaces is saved as is, and surrounding spaces count as a change. Clearing the name also closes silently with no feedback. A failed save only shows a toast and leaves the unsaved name on the current user object. The user is wanted to see the same save behaviour for back and close, a confirmation before an empty name is dropped, and a choice to retry or discard after a failed save.

Right now the only way to save the name is the close button, which calls `fechar`. That method reads the raw text of `txtNome`. It saves when the text is non-empty and differs from `nomeOriginal`, and otherwise simply calls `finish()`. The comment above it says saving happens only on close. Close, though, means the `fechar_btn` image button and nothing else. The activity does not handle the system back action, so the default behaviour finishes the screen and throws away whatever the user typed. For someone who edits the name and presses back, which is the usual way to leave a screen on Android, the change disappears with no sign.

The comparison itself is loose. Take an original name of "Ana" and a typed "Ana " with a trailing space. Today `novoNome.length() > 0` is true and `"Ana ".equals("Ana")` is false, so the code shows the HUD and writes "Ana " to "name", "nome" and "additional". A name of three spaces passes the same test and is stored as three spaces. The opposite case is also quietly wrong. If the user clears the field, the length check fails and the screen closes as though nothing happened. The user gets no hint that the empty name was ignored and the old one kept.

The failure path has a subtler problem. `usuario.put` runs before `saveInBackground`, and `usuario` is the cached `ParseUser.getCurrentUser()`. When the save fails, the code shows a toast and stays on the screen, but the three keys on the cached user now hold the unsaved name. If the user then gives up and presses back, the screen finishes. The current user object still carries the dirty values, so whatever reads it next sees a name that was never stored, and the next save elsewhere would push it.

My plan is to route both exits through one path and make that path explicit about the three outcomes: unchanged, empty and changed. For the back action I register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` that calls `fechar`. I prefer this over overriding the deprecated `onBackPressed`. `AppCompatActivity` already sits on the androidx activity dispatcher, and the caller already launches this screen through an activity result launcher, so that library is on the classpath. The registration goes in `configuraInterface`, not `onCreate`. When there is no logged-in user the screen finishes at once and `txtNome` stays null, so a back callback registered there could reach `fechar` with a null field. Inside `configuraInterface` the field is always set before `onCreate` returns.

`fechar` becomes a small dispatcher. It trims the typed text and compares it with `nomeOriginal.trim()`. When they match, the screen finishes without a network call. When the trimmed text is empty, a confirmation dialog appears. Otherwise the name is saved. For the comparison to be safe, `nomeOriginal` must never be null. Today it can be, because both `getString("nome")` and `getString("name")` may return null, and the old code only avoided a problem because `equals(null)` is false. I add one fallback to an empty string after the existing "nome"/"name" precedence. `txtNome.setText("")` shows the same empty field that `setText(null)` does.

The save moves into its own method, so the retry path can call it again without going back through the dispatcher. It sets a `salvando` flag, shows the same "Salvando..." HUD and writes the same trimmed text to the same three keys. It clears the flag in the callback next to `Utils.escondeHUD()`. `fechar` returns early while the flag is set. With back now wired to `fechar`, a back press during a save would otherwise start a second save, or finish the screen while the first callback is still pending. Whether the HUD already blocks back presses depends on `Utils`, which I would still have to check. The flag makes the point moot.

On failure, the error text from `ParseFactory.getErrorMessage(e.getCode())` moves from a toast into a `MaterialDialog`. The dialog offers "Tentar novamente", which calls the save again with the same name, and "Descartar". Discard calls `revert` on "name", "nome" and "additional" and then finishes. That takes the unsaved values off the cached user, and only those three keys, so any other pending change on the object is left alone. Dismissing the dialog without choosing keeps the user on the screen with the edited text, which matches today's behaviour of staying after a failure. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity is a classic window-token crash. So the dialog helper returns early when `isFinishing()` is true.

For the empty case the dialog offers "Continuar editando", which dismisses and focuses the field, and "Manter nome", which finishes. Nothing has been put on the user object in this branch, so finishing needs no revert. This is the one visible change in the empty case: today the screen closes at once, and with the new code it asks first. The task asks for exactly that.

The dialog texts are Portuguese string literals, not new resources. The file already uses literals for "Salvando..." and the privacy policy title, and string resources live in another file I am not touching. The colours reuse `COR_POMEGRANATE` and `COR_PRETO`, as the logoff and delete dialogs do, so the new dialogs look like their siblings. I keep the `MaterialDialog.Builder` call shape of those dialogs, including the explicit `dialog.dismiss()` before acting.

Several things stay the same. The keys written, the order of the puts, the HUD text, the logoff and delete flows, and the result code and extra returned to the caller are all unchanged. `Toast` remains imported because `excluir` still uses it for delete failures. The caller launches this screen and reacts only to `kRESULTADO_PERFIL_LOGOFF`. A normal close after a successful save still produces no result, so the caller sees nothing new.

Two concrete inputs under the new lines. Original "Ana", typed "Ana ": the trimmed text "Ana" equals "Ana", so the screen finishes with no HUD and no save, where today it would store "Ana ". Original "Ana", typed three spaces: the trimmed text is empty, so the blank-name dialog appears. Today "   " would be written to all three keys. A third case is original "Ana", typed " Bia ": the code saves "Bia", not " Bia ".

Some edge cases need a thought. A user whose stored name is empty, who leaves the field empty and closes, compares "" with "" and leaves at once, exactly as today. A stored name with its own stray spaces, such as "Ana ", is treated as unchanged when the field still shows it, because both sides are trimmed. Without that, merely opening and closing the screen would rewrite the name. The field's own contents survive rotation through the EditText's saved state, and `nomeOriginal` is read again from the user, so the comparison stays correct after recreation.

A test should check several things. Pressing back after editing saves the name, and pressing back without edits does not. Whitespace around an unchanged name does not trigger a save, and a changed name is stored trimmed. Clearing the field opens the confirmation instead of closing. After a failed save, discarding leaves the current user's "nome", "name" and "additional" at their stored values, and retrying issues a second save with the same text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +27,7 @@
     private ParseUser usuario;
     private EditText txtNome;
     private String nomeOriginal;
+    private boolean salvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +48,53 @@
     }
 
     /**
-     * Saving happens only on close, and an empty or unchanged name skips the network call. The
-     * same text is written to "name", "nome" and "additional". finish waits for the save callback
-     * so the HUD is hidden before the screen goes. A failed save shows its error and the screen
-     * stays.
+     * Saving happens only on close, through the close button or the system back action. The typed
+     * name is trimmed first; an unchanged name skips the network call, and a name left empty asks
+     * whether to keep editing or keep the saved name. While a save is running, further closes are
+     * ignored.
      */
     private void fechar() {
-
-        String novoNome = txtNome.getText().toString();
-        if (novoNome.length() > 0 && !novoNome.equals(nomeOriginal)) {
-            Utils.mostraHUD(this, "Salvando...");
-            usuario.put("name", novoNome);
-            usuario.put("nome", novoNome);
-            usuario.put("additional", novoNome);
-            usuario.saveInBackground(e -> {
-                Utils.escondeHUD();
-                if (e == null)
-                    finish();
-                else
-                    Toast.makeText(this, ParseFactory.getErrorMessage(e.getCode()), Toast.LENGTH_LONG).show();
-            });
+        if (salvando)
+            return;
+
+        String novoNome = txtNome.getText().toString().trim();
+        if (novoNome.equals(nomeOriginal.trim())) {
+            finish();
+        } else if (novoNome.length() == 0) {
+            confirmaNomeVazio();
         } else {
-            finish();
+            salvaNome(novoNome);
         }
+    }
+
+    /**
+     * The same text is written to "name", "nome" and "additional". finish waits for the save
+     * callback so the HUD is hidden before the screen goes. A failed save shows its error and
+     * offers to try again or to discard the change.
+     */
+    private void salvaNome(String novoNome) {
+        salvando = true;
+        Utils.mostraHUD(this, "Salvando...");
+        usuario.put("name", novoNome);
+        usuario.put("nome", novoNome);
+        usuario.put("additional", novoNome);
+        usuario.saveInBackground(e -> {
+            Utils.escondeHUD();
+            salvando = false;
+            if (e == null)
+                finish();
+            else
+                mostraFalhaAoSalvar(novoNome, ParseFactory.getErrorMessage(e.getCode()));
+        });
+    }
+
+    private void descartaAlteracoes() {
+        // put() changes the cached current user, so a failed save would otherwise leave the
+        // unsaved name on it for whatever reads or saves the user next.
+        usuario.revert("name");
+        usuario.revert("nome");
+        usuario.revert("additional");
+        finish();
     }
 
     private Typeface typefaceBold;
@@ -101,12 +127,62 @@
         });
     }
 
+    private void mostraFalhaAoSalvar(String novoNome, String mensagem) {
+        // The save callback may arrive after the screen started closing; a dialog then has no window.
+        if (isFinishing())
+            return;
+        new MaterialDialog.Builder( this )
+                .title( "Não foi possível salvar" )
+                .content( mensagem )
+                .positiveText("Tentar novamente")
+                .positiveColorRes(R.color.COR_POMEGRANATE)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    salvaNome(novoNome);
+                })
+                .negativeColorRes(R.color.COR_PRETO)
+                .negativeText("Descartar")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    descartaAlteracoes();
+                })
+                .show();
+    }
+
+    private void confirmaNomeVazio() {
+        new MaterialDialog.Builder( this )
+                .title( "Nome em branco" )
+                .content( "O nome não pode ficar em branco. Deseja continuar editando ou manter o nome salvo?" )
+                .positiveText("Continuar editando")
+                .positiveColorRes(R.color.COR_POMEGRANATE)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    txtNome.requestFocus();
+                })
+                .negativeColorRes(R.color.COR_PRETO)
+                .negativeText("Manter nome")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     private void configuraInterface() {
 
         ((TextView)findViewById(R.id.titulo)).setTypeface(TypefaceHelper.get(this, "bariol_bold.ttf"));
 
         ImageButton botaoFechar = (ImageButton) findViewById(R.id.fechar_btn);
         botaoFechar.setOnClickListener(view -> fechar());
+
+        // The system back action takes the same path as the close button, so an edited name is
+        // saved or confirmed instead of being dropped. Registered here, once txtNome is wired.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                fechar();
+            }
+        });
 
         defineFonte(R.id.politica_privacidade_label, typefaceRegular);
         defineFonte(R.id.nome_label, typefaceBold);
@@ -118,10 +194,13 @@
 
         txtNome = (EditText)findViewById(R.id.nome_text);
         // "nome" takes precedence, and "name" is used when "nome" is missing or empty.
-        // nomeOriginal is what fechar compares against to decide whether to save.
+        // nomeOriginal is what fechar compares against (both sides trimmed) to decide whether to
+        // save, so it is never left null.
         nomeOriginal = usuario.getString("nome");
         if (nomeOriginal == null || nomeOriginal.length()==0)
             nomeOriginal = usuario.getString("name");
+        if (nomeOriginal == null)
+            nomeOriginal = "";
         txtNome.setText(nomeOriginal);
 
         ((TextView)findViewById(R.id.email_text)).setText(usuario.getEmail());
